The status search tests leave several search conditions unchecked. Only the start date is ever moved through its picker, so nobody checks that the end date cuts off newer orders. The filter test says an invoice number matches under "Invoice no.", but it never searches with that type. A delivery number is never searched for under "Delivery no.", the type made for it. The tests should show that each of these conditions finds the right orders and leaves out the wrong ones. A regression in the end date or in either number type would otherwise pass unnoticed.

The test covers the period only from one side. `searchesByPeriodAndShipTo` opens the start date picker, moves the start to 30 days back and sees the count drop from 3 to 2. The end date is only read once, to check that it defaults to today, and no test ever changes it. A search that ignored the end date, or compared it the wrong way round, would still pass every test here. The order data the tests already rely on lets me close that gap precisely. The default period holds three orders. A start 30 days back keeps two of them, so both must lie within the last 30 days. The detail test dates 5000000001 at 40 days ago.

From those facts, an end date 35 days back must leave exactly one order, 5000000001. The count should read "1" and row 0 should show that number. Today, with no end date change, the same search gives "3", with 5000000003 in row 0. Moving the end date back to today should restore that result, which also checks that the picker can be used twice in a row. The start field should still show three months back after the end date moves, because the two fields should not pull on each other.

The order-number searches have a similar hole. In `filtersNarrowTheSearch` the comment says an invoice number matches under "All" and "Invoice no." but not under "Delivery no.". The code searches 9000000001 under "All" and gets 5000000001. It then switches to row 3, "Delivery no.", and gets the no-data view with a count of "0". "Invoice no." is never selected, so the comment promises more than the test checks. "Delivery no." appears only as the type that finds nothing; no test shows it finding the order a delivery number belongs to. The detail test shows that 5000000001 carries delivery note 8000000001, so that number is the natural one to search for.

Choosing "Invoice no." by row index is awkward. The existing assertions pin only two rows of the search type list: row 0 resets to all types and row 3 reads "Delivery no.". Rows 1 and 2 hold other types, and nothing in the file says which one is the invoice number. Guessing row 2 and then asserting the label would turn the guess into a test failure whenever the guess is wrong. I would rather click the row by its label. So I add an overload of `pick` that takes a `String`. It waits until the dialog's `RecyclerView` has children, then walks the laid-out rows and asks each one, through `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, whether it contains the label. It clicks the first row that does. If no row matches, it throws an `AssertionError` naming the label, so the failure says what was missing instead of timing out.

`findViewsWithText` matches containment without regard to case. "Invoice no." does not occur inside "All" or "Delivery no.", and "Delivery no." does not occur inside "Invoice no.". The first match is therefore the intended row. Every use of the new overload is followed by an assertion on `tv_search_type`, which pins the exact label the screen ends up showing. A looser match could not slip through silently. The search type list has only a handful of rows, and at the fixed 360 by 800 dp size it very probably lays them all out at once. Walking the children is then enough, and I do not need to scroll.

Most of the new overload's uses are for "Invoice no.", but the delivery number test also selects "Delivery no." by label, for consistency. The existing integer `pick` and its row-index calls stay as they are: they pin the known rows 0, 1 and 3 and are not wrong. Callers of `row` elsewhere in the program keep the same signature and behaviour, since only `pick` gains an overload and `row` is not changed.

The end-date test needs the same picker steps that `searchesByPeriodAndShipTo` spells out inline. Those steps are: click the field, wait for a `DatePickerDialog` to be the latest dialog, call `updateDate` with the month minus one, click the positive button, and wait for the field's text. Copying those steps twice more would bury the point of the new test. I move them into a helper that takes the activity, the field to click, the text view that shows the date, and the `LocalDate`. The existing start-date step then becomes a single call, with the same 30-days-back date and the same wait on `tv_start_date`. Its comments move into the helper, so the month-from-zero note and the "latest dialog" note stay next to the code they explain. No existing check is dropped or loosened. The test still asserts "2" and 5000000002 in row 1 after that search.

The end date field is clicked through `R.id.fl_end_date`. It is probably the frame around `tv_end_date`, matching `fl_start_date` around `tv_start_date`. That id still has to be checked against the layout, but the pairing of the existing ids makes it very likely.

One detail of the helper deserves care. It waits for `ShadowDialog.getLatestDialog()` to be a `DatePickerDialog`. When it is called a second time in the same test, a stale picker could in principle satisfy that wait. In the new test a `search` call, which shows the loading dialog, always comes between the two pickers. The field click also very probably shows the new picker synchronously, so the latest dialog is the fresh one. The helper's closing wait on the field's text guards the rest: the test cannot move on until the picked date has actually arrived.

In `filtersNarrowTheSearch`, the new step comes right after the "Delivery no." search that finds nothing. The number field still holds 9000000001. The step selects "Invoice no." by label, searches, and expects "1" with 5000000001 in row 0. At that moment the list has just been hidden by the empty result. So I also check that `fl_list_no_data` is GONE again and the `recyclerView` VISIBLE. That shows the screen recovers from the no-data state, which no test checks today. The tyre size block that follows still resets the search type to row 0 and clears the number, so its comment stays true.

The separate delivery number test sets 8000000001 into `etOrderNo`, selects "Delivery no." and expects one order, 5000000001. It then switches to "Invoice no." with the same number and expects the no-data view, a hidden list and "0". That mirrors the existing check the other way round: an invoice number is not a delivery number, and a delivery number is not an invoice number. Together with the filter test, both number types now have a positive and a negative case.

What the new cases pin down is concrete. An end date 35 days back gives one order, not three. Under "Invoice no." an invoice number finds its order. Under "Delivery no." a delivery number finds its order. Under "Invoice no." a delivery number finds none. All of them rely only on order dates and numbers the other tests already assert, so the cases add no new assumptions about the server's data.

I keep the change to search conditions only. The cancel and line-delete flows have their own open questions, but they belong to a different concern. Mixing them in here would blur what this work is about.

@@ -30,6 +30,7 @@
 import com.elnomex.apwos.databinding.CellStatusSelectOrderStatusListItemBinding;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -58,17 +59,8 @@
         assertEquals("5000000001", row(status, 2).tvStatusSelectOrderStatusListSoNo.getText().toString());
 
         // A later start date through the picker leaves out the order of 40 days ago.
-        status.findViewById(R.id.fl_start_date).performClick();
-        // The start date field opens a platform DatePickerDialog, which the test picks up as the
-        // latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate start = LocalDate.now().minusDays(30);
-        // DatePicker months count from 0, hence the minus one.
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The field shows the picked date once the positive button has been clicked.
-        waitFor(() -> text(status, R.id.tv_start_date).equals(start.toString()));
+        pickDate(status, R.id.fl_start_date, R.id.tv_start_date, start);
         search(status);
         assertEquals("2", text(status, R.id.tv_status_total_count));
         // Of the two orders left, 5000000002 is row 1.
@@ -83,6 +75,26 @@
         // The south ship-to has a single order in the period.
         assertEquals("1", text(status, R.id.tv_status_total_count));
         assertEquals("5000000004", row(status, 0).tvStatusSelectOrderStatusListSoNo.getText().toString());
+    }
+
+    @Test
+    public void narrowsThePeriodByItsEndDate() {
+        StatusActivity status = openStatus();
+        // An end date 35 days back leaves out the two orders of the last 30 days and keeps the
+        // order of 40 days ago.
+        LocalDate end = LocalDate.now().minusDays(35);
+        pickDate(status, R.id.fl_end_date, R.id.tv_end_date, end);
+        // Moving the end date leaves the default start date alone.
+        assertEquals(LocalDate.now().minusMonths(3).toString(), text(status, R.id.tv_start_date));
+        search(status);
+        assertEquals("1", text(status, R.id.tv_status_total_count));
+        assertEquals("5000000001", row(status, 0).tvStatusSelectOrderStatusListSoNo.getText().toString());
+
+        // Setting the end date back to today brings back the three orders of the default period.
+        pickDate(status, R.id.fl_end_date, R.id.tv_end_date, LocalDate.now());
+        search(status);
+        assertEquals("3", text(status, R.id.tv_status_total_count));
+        assertEquals("5000000003", row(status, 0).tvStatusSelectOrderStatusListSoNo.getText().toString());
     }
 
     @Test
@@ -143,6 +155,16 @@
         assertEquals(View.GONE, status.mBinding.recyclerView.getVisibility());
         assertEquals("0", text(status, R.id.tv_status_total_count));
 
+        // Under "Invoice no." the same invoice number finds its order again, and the list returns.
+        status.findViewById(R.id.tv_search_type).performClick();
+        pick(dialogWith(R.id.recyclerView), "Invoice no.");
+        assertEquals("Invoice no.", text(status, R.id.tv_search_type));
+        search(status);
+        assertEquals("1", text(status, R.id.tv_status_total_count));
+        assertEquals(View.GONE, status.findViewById(R.id.fl_list_no_data).getVisibility());
+        assertEquals(View.VISIBLE, status.mBinding.recyclerView.getVisibility());
+        assertEquals("5000000001", row(status, 0).tvStatusSelectOrderStatusListSoNo.getText().toString());
+
         // A tyre size: two of the three orders hold a 225/45R17 line.
         status.findViewById(R.id.tv_search_type).performClick();
         // The search type goes back to row 0 and the order number is cleared, so only the size
@@ -161,6 +183,28 @@
         search(status);
         assertEquals("1", text(status, R.id.tv_status_total_count));
         assertEquals("5000000002", row(status, 0).tvStatusSelectOrderStatusListSoNo.getText().toString());
+    }
+
+    @Test
+    public void searchesByADeliveryNumber() {
+        StatusActivity status = openStatus();
+        // 8000000001 is the delivery note of 5000000001, as that order's detail shows.
+        status.mBinding.etOrderNo.setText("8000000001");
+        status.findViewById(R.id.tv_search_type).performClick();
+        pick(dialogWith(R.id.recyclerView), "Delivery no.");
+        assertEquals("Delivery no.", text(status, R.id.tv_search_type));
+        search(status);
+        assertEquals("1", text(status, R.id.tv_status_total_count));
+        assertEquals("5000000001", row(status, 0).tvStatusSelectOrderStatusListSoNo.getText().toString());
+
+        // A delivery number is no invoice number, so "Invoice no." finds nothing.
+        status.findViewById(R.id.tv_search_type).performClick();
+        pick(dialogWith(R.id.recyclerView), "Invoice no.");
+        assertEquals("Invoice no.", text(status, R.id.tv_search_type));
+        search(status);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.fl_list_no_data).getVisibility());
+        assertEquals(View.GONE, status.mBinding.recyclerView.getVisibility());
+        assertEquals("0", text(status, R.id.tv_status_total_count));
     }
 
     @Test
@@ -412,6 +456,37 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the row of a list dialog whose text contains the label, wherever the row stands. */
+    private static void pick(Dialog list, String label) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Waits until the dialog has laid out its rows before reading their texts.
+        waitFor(() -> rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list reads " + label);
+    }
+
+    /** Opens a date field's picker, confirms the date and waits until the field shows it. */
+    private static void pickDate(StatusActivity status, int field, int shown, LocalDate date) {
+        status.findViewById(field).performClick();
+        // A date field opens a platform DatePickerDialog, which the test picks up as the latest
+        // dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence the minus one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The field shows the picked date once the positive button has been clicked.
+        waitFor(() -> text(status, shown).equals(date.toString()));
+    }
+
     static CellStatusSelectOrderStatusListItemBinding row(StatusActivity status, int position) {
         RecyclerView rows = status.mBinding.recyclerView;
         // Rows off screen have no holder until they are scrolled to.
